A device parsed from a NAC event carries connection, test and address-change times, but only as raw numbers. Code that wants to know whether the device is connected, whether its next test is due, or whether an address change is expected at a given moment has to compare those numbers itself. It must also remember that a time may be missing or unreadable, since such a value easily passes for a very old time. The device should answer these three questions itself and never treat a missing time as a real one. Existing getters and setters must behave as they do now.

The setters for these times take text and hand it to safeParseLong, and the getters return the stored long unchanged. Nothing on the device interprets the result. The fields are still meant to be read together: a last connect time only says something about the present state beside the last disconnect time, and the start of an expected address transition is only useful with its end. The work of relating them falls to whoever holds the object.

The trap is in the missing values. A long field holds 0 until its setter runs, and text that does not parse is stored as NUMBER_NOT_AVAILABLE, which is -1. Both are smaller than any real time, so an ordinary comparison accepts them silently. Take a device whose next test time arrives as an empty string. Today getNextTestTime gives -1, and the obvious check, next test time not later than now, says the test is due. With the new isTestDueAt the same device answers false for every moment, because the stored value is not a known time. If the text is "5000" instead, it answers false at 4999 and true at 5000.

I want one rule for what counts as a known time, so I put it in a small private helper, isTimeKnown, which accepts only values above zero. Comparing with NUMBER_NOT_AVAILABLE alone would miss fields that were never set. The cost is that text reading "0" also counts as missing, which seems right for a moment in time, and any other negative number is treated the same way. I keep the helper private, since the three questions are what callers need.

For the connection, isConnected requires a known connect time that is later than the disconnect time. The disconnect side needs no check of its own: when it is missing it is 0 or -1, and a known connect time is always greater. With connect "1700" and a null disconnect, the getters give 1700 and -1 today and continue to do so, and isConnected gives true. With connect "1700" and disconnect "1900" it gives false. Equal times are ambiguous, because the numbers cannot show which event came last, and I choose false so that the method only claims a connection the data supports.

For the address transition, isIpTransitionExpectedAt needs both ends to be known and includes both. With start "1000" and end "2000", it is true at 1000 and at 2000, and false at 999 and 2001. I considered treating a missing end as an open window, but then a single unreadable value would make a transition expected forever, which is the kind of silent mistake I am trying to prevent. A start after the end needs no special case, as no moment can satisfy both comparisons.

There is also the separate expectingIpTransition string. I leave it out of the answer, because nothing in its getter says which texts it can hold, and guessing at them would make the result unreliable. The new method speaks only about the time window, and its comment says so.

Two of the methods take the moment as an argument and do not read the system clock. The fields carry no unit, so a clock call would build in the assumption that they are milliseconds. It would also tie the answer to the time of processing, when a consumer may well want the time of the event. The consumer's updateSession already takes the new IP from the device, so it is a probable place to ask about an expected change later; for now no caller has to change.

Tests should pin down the boundaries and the missing values: each method on a fresh device, each with null or empty text, the inclusive ends of the window, the exact moment a test falls due, and equal connect and disconnect times. One more check should confirm that the getters still return the stored numbers, including -1, after the questions have been asked.

@@ -187,6 +187,14 @@
 	public void setLastDisconnectTime(String lastDisconnectTime) {
 		this.lastDisconnectTime = safeParseLong(lastDisconnectTime);
 	}
+	/**
+	 * True when the last known connect is later than the last disconnect. A missing disconnect time
+	 * is never greater than a known connect time, so a device that has only connected counts as
+	 * connected. Equal times do not show which came last and give false.
+	 */
+	public boolean isConnected() {
+		return isTimeKnown(lastConnectTime) && lastConnectTime > lastDisconnectTime;
+	}
 	public String getPostureToken() {
 		return postureToken;
 	}
@@ -216,6 +224,13 @@
 	}
 	public void setNextTestTime(String nextTestTime) {
 		this.nextTestTime = safeParseLong(nextTestTime);
+	}
+	/**
+	 * True when the next test time is known and is not later than the given time, which must be in
+	 * the same unit as the times in the event. A missing next test time is never due.
+	 */
+	public boolean isTestDueAt(long time) {
+		return isTimeKnown(nextTestTime) && nextTestTime <= time;
 	}
 	public String getNadPort() {
 		return nadPort;
@@ -266,6 +281,20 @@
 	public void setExpectingIpTransitionEndTime(
 			String expectingIpTransitionEndTime) {
 		this.expectingIpTransitionEndTime = safeParseLong(expectingIpTransitionEndTime);
+	}
+	/**
+	 * True when the given time, in the same unit as the times in the event, lies between the start
+	 * and the end of the expected IP transition, both included. If either end is missing there is
+	 * no window and the answer is false. Only the two times are used; the text in
+	 * expectingIpTransition is not looked at.
+	 */
+	public boolean isIpTransitionExpectedAt(long time) {
+		if (!isTimeKnown(expectingIpTransitionStartTime) 
+				|| !isTimeKnown(expectingIpTransitionEndTime)) {
+			return false;
+		}
+		
+		return expectingIpTransitionStartTime <= time && time <= expectingIpTransitionEndTime;
 	}
 	public String getExpectingIpTransition() {
 		return expectingIpTransition;
@@ -392,6 +421,15 @@
 	}
 	
 	/**
+	 * Tells a real time from a missing one: 0 is a field whose setter never ran, and
+	 * NUMBER_NOT_AVAILABLE (-1) is text that did not parse. Both would otherwise compare as very
+	 * old times.
+	 */
+	private static boolean isTimeKnown(long time) {
+		return time > 0;
+	}
+	
+	/**
 	 * Long.parseLong accepts only an optional sign and decimal digits within the long range, so
 	 * "1700" gives 1700 while "12.5", "", " 5", null, or a value past Long.MAX_VALUE all give
 	 * NUMBER_NOT_AVAILABLE.
